When one of the system message tests fails, the failure says almost nothing. A wait that times out is reported as a bare assertion failure, with no row count. A tap that starts no page, a missing delete or confirm label, or a confirm dialog that never opens all surface as a NullPointerException a few lines later. The maintainer then has to rerun under a debugger to learn which step broke. Every failing check should instead say what it expected and what it found. No existing check may be loosened.

Every test in this class begins with open(), which logs in as user "1", builds the page and then calls assertTrue(waitFor(() -> page.getPageListData().size() == 3)). If the seeded list does not arrive, or arrives with a different count, JUnit reports an AssertionError with no message. The one useful fact, how many rows the page actually holds, is lost. The same pattern appears in the delete test, which waits for two rows, and in the clear-all test, which waits for the action to become GONE.

The helpers are worse, because they turn a missing thing into a null that blows up somewhere else. clickRow documents that it returns null when nothing was started. The first test then calls next.getComponent() straight away, so a tap that starts no activity becomes a NullPointerException on that line, with no hint of which row was tapped. findText also returns null for a missing label. Its own comment admits that a caller clicking the result then gets a NullPointerException. In the clear-all test, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and confirm.isShowing() would throw the same unhelpful way.

These are the real failure modes of this page: the seeded data, a navigation target, a string resource or a dialog layout changes. Each of them currently produces either a silent AssertionError or an NPE pointing at the wrong line. The change I want is narrow. Every check in the class should carry a message that states the expectation and, where cheap, the observed value. Nothing about what the tests accept should move.

For the timed waits, I can't just pass a message built with page.getPageListData().size() into assertTrue(message, waitFor(...)). Java evaluates arguments left to right, so the size would be read before the wait polls and would almost always be the pre-load value. Instead I store the result of waitFor in a local boolean (loaded, shrunk, hidden) and assert on it afterwards. By then the size in the message is the value at the moment polling gave up. The lambda capture rules are unaffected, because page and clear are already effectively final.

Here is an example from open(). Suppose the server seeds only two messages for user "1". Today the test dies with "java.lang.AssertionError" and nothing more. With the new lines it fails with "expected the 3 seeded messages of user 1 to load, but the list holds 2 rows". The condition itself is unchanged, exactly three rows.

For clickRow I keep the signature and the return type. The body now computes the list position once and asserts that next[0] is non-null before returning it. Take a page with one header where tapping data row 1 starts nothing. Today the caller would throw a NullPointerException at next.getComponent(). Now the helper fails with "tapping data row 1 (list position 2) started no activity". Because the header count is read from the list, the message stays correct for any header count. The comment that promised a null result becomes false, so I rewrite it to say the helper fails with a named row instead. I considered leaving clickRow returning null and adding assertNotNull at each call site. That would repeat the same message three times in one test, and the helper is the only place that knows both the data index and the list position.

For findText the recursion depends on null meaning "not in this subtree", so findText must keep returning null. I add a thin wrapper, requireText, that calls findText on a root, asserts the result is non-null with a message naming the label and a description of where it looked, and returns it. Both click sites go through it: the delete label in the row built for data index 1, and the sure button in the dialog's decor view. If R.string.user_address_del changes text or the row layout stops showing it, the failure reads something like: no TextView with text "<label>" in the row for data index 1. Previously it was an NPE on performClick. findText's comment claimed callers get a NullPointerException; I reword it to point at the wrapper.

The clear-all test gets an explicit assertNotNull on the dialog before isShowing() is called, so a clear action that no longer opens a confirm reads as exactly that. The visibility wait reports how many rows remain, which separates a server that never answered from a page that answered but kept rows. The two table checks at the end get messages too. The noneMatch check now says user "1"'s rows survived, and the size check says only the other user's seeded row should remain. The expected 1 and the noneMatch predicate are copied unchanged.

The remaining assertEquals and assertNull calls in the navigation and delete tests, apart from the three class-name checks, compare extras, the stored isRead flag and the toast text. I give them short messages that say what the value means, for example that message 2 should be gone from the store after the delete. A null from isRead then reads as a domain fact and not as a bare expected/actual pair. The expected values "1", "2" and "删除成功" stay exactly as they are, and so does the argument order that JUnit uses to print expected and actual.

One edge case deserves a thought: the row-count wait in open() is the gate for every test. If its message were computed eagerly it would mislead most often exactly there, which is one more reason for the local boolean. Another edge case is that requireText returns View and the sure button is still cast to TextView as before. A matching view is always a TextView by findText's own test, so the cast cannot newly fail. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. I don't need fail, because assertNotNull with a message expresses each new guard directly.

No test is added or removed, and no condition is weakened. Each check that passed before still passes with the same values, and each check that failed before still fails. What changes is that a failure now names the seeded count, the tapped row, the missing label or the absent dialog. The three tests keep pinning down mark-read-then-navigate, single delete and clear-all-after-confirm. They now also pin down that clickRow and requireText never hand a null to their callers.

@@ -8,6 +8,7 @@
 package com.evrobex.zaixianjiaoyu.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
     private UserSystemMessageActivity open() {
         loginAs("1");
         UserSystemMessageActivity page = Robolectric.buildActivity(UserSystemMessageActivity.class).setup().get();
-        assertTrue(waitFor(() -> page.getPageListData().size() == 3));
+        boolean loaded = waitFor(() -> page.getPageListData().size() == 3);
+        assertTrue("expected the 3 seeded messages of user 1 to load, but the list holds "
+                + page.getPageListData().size() + " rows", loaded);
         return page;
     }
 
@@ -64,14 +67,18 @@
     /**
      * position is a data index, but performItemClick takes list positions that include headers:
      * with one header, data row 1 is list position 2. The one-element array lets the lambda keep
-     * the started intent, because captured locals must be effectively final. The result is null if
-     * nothing was started before waitFor stopped polling.
+     * the started intent, because captured locals must be effectively final. If nothing was
+     * started before waitFor stopped polling, the test fails with a message naming the row instead
+     * of returning null and failing later on the intent.
      */
     private Intent clickRow(UserSystemMessageActivity page, int position) {
         ListView list = page.getPageListView();
-        list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+        int listPosition = list.getHeaderViewsCount() + position;
+        list.performItemClick(null, listPosition, 0);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertNotNull("tapping data row " + position + " (list position " + listPosition
+                + ") started no activity", next[0]);
         return next[0];
     }
 
@@ -80,24 +87,35 @@
         UserSystemMessageActivity page = open();
         Intent next = clickRow(page, 0);
         assertEquals(ActivityInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("activityID"));
+        assertEquals("activity message should carry its activityID", "1", next.getStringExtra("activityID"));
         // The stored flag for message "1" reads "1" after the tap, which shows the page wrote the
         // read state back before navigating.
-        assertEquals("1", isRead("1"));
+        assertEquals("message 1 should be stored as read after the tap", "1", isRead("1"));
 
         // Rows 1 and 2 show that the target page follows each message's kind: the order detail
         // with its id, and a web view page.
         next = clickRow(page, 1);
         assertEquals(GoodsOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("order_id"));
+        assertEquals("order message should carry its order_id", "2", next.getStringExtra("order_id"));
         next = clickRow(page, 2);
         assertEquals(WebViewHelperActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
+     * Finds the TextView labelled text below root, or fails with a message that names the missing
+     * label and where it was looked for, so a changed string or layout does not surface as a bare
+     * NullPointerException at the click.
+     */
+    private View requireText(View root, CharSequence text, String where) {
+        View found = findText(root, text);
+        assertNotNull("no TextView with text \"" + text + "\" in " + where, found);
+        return found;
+    }
+
+    /**
      * Depth-first search of the view tree for the first TextView whose text equals text exactly.
-     * It returns null when no view matches, so a caller that clicks the result gets a
-     * NullPointerException if the label is missing.
+     * It returns null when no view matches; the tests reach it through requireText, which turns
+     * that null into a named failure.
      */
     private View findText(View view, CharSequence text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -121,12 +139,14 @@
         // Builds the row for data index 1 straight from the adapter, so its menu children exist
         // without any swipe gesture. The delete label is then found by its string resource.
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        findText(row, page.getString(R.string.user_address_del)).performClick();
-        assertTrue(waitFor(() -> page.getPageListData().size() == 2));
+        requireText(row, page.getString(R.string.user_address_del), "the row for data index 1").performClick();
+        boolean shrunk = waitFor(() -> page.getPageListData().size() == 2);
+        assertTrue("expected 2 rows after deleting one, but the list holds "
+                + page.getPageListData().size(), shrunk);
         // Null here means the row with infoID "2" is gone from the store, not just from the
         // screen.
-        assertNull(isRead("2"));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull("message 2 should be gone from the store after the delete", isRead("2"));
+        assertEquals("delete should confirm with a toast", "删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,20 +155,26 @@
         // The title bar's right-hand action is the clear-all control, and it must be visible while
         // messages exist.
         TextView clear = page.findViewById(R.id.hh_top_more);
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("clear-all action should show while messages exist", View.VISIBLE, clear.getVisibility());
         clear.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertNotNull("tapping clear-all opened no dialog", confirm);
+        assertTrue("clear-all confirm dialog is not showing", confirm.isShowing());
         // The sure button is located by its text inside the dialog's decor view, because the
         // dialog layout is not reached through the activity.
-        TextView sure = (TextView) findText(confirm.getWindow().getDecorView(), page.getString(R.string.hh_dialog_sure));
+        TextView sure = (TextView) requireText(confirm.getWindow().getDecorView(),
+                page.getString(R.string.hh_dialog_sure), "the clear-all confirm dialog");
         sure.performClick();
         // The action hides itself once the list is empty, so its GONE state signals that the clear
         // reply was handled.
-        assertTrue(waitFor(() -> clear.getVisibility() == View.GONE));
+        boolean hidden = waitFor(() -> clear.getVisibility() == View.GONE);
+        assertTrue("clear-all action still visible after confirming; the list holds "
+                + page.getPageListData().size() + " rows", hidden);
         // Only user "1"'s rows are removed. One seeded row of another user stays, which leaves
         // exactly one row in the table.
-        assertTrue(server.store().table("systemMessages").stream().noneMatch(o -> "1".equals(o.get("userID").getAsString())));
-        assertEquals(1, server.store().table("systemMessages").size());
+        assertTrue("rows of user 1 remain in the store after clear-all",
+                server.store().table("systemMessages").stream().noneMatch(o -> "1".equals(o.get("userID").getAsString())));
+        assertEquals("only the other user's seeded row should remain after clear-all",
+                1, server.store().table("systemMessages").size());
     }
 }
